A journey section with more than 50 cards is cut short in the consumption screen. Only the first 50 cards are ever requested, so the rest can never be reached. The toolbar also presents 50 as the section's total, and in the journey's last section the complete button appears on card 50 although cards remain. The user should be able to go through every card of a section without being interrupted by the loading overlay. Until the whole section is known, the index label should show that its count is partial, and the complete button should stay hidden. A failed load must be retryable.

The section's cards come from one call in showCard: loadJourneySectionCards with offset 0 and SECTION_PAGE_SIZE, which is 50. The comment on that constant says outright that no later call asks for more cards. The presenter method already takes an offset and a limit, so the means to continue exist and the activity just never uses them. A section with 51 or more cards therefore loses everything after its fiftieth card, and nothing tells the user so.

The missing cards also make two other things wrong, because cards.size is treated as the size of the section. showPageIndex prints it as the total. It also shows mComleteJourneyBtn when position equals cards.size - 1 and isLastSection() is true. With a truncated list, the last loaded card is mistaken for the journey's last card, and the user is invited to complete a journey whose remaining cards were never offered.

Take a final section with 120 cards. Under the present lines, cards.size is 50, the first page reads 1/50, and position 49 reads 50/50 with the complete button visible. Cards 51 to 120 do not exist as far as the screen is concerned. What I want is for the pager to grow to 120 pages and for the button to appear only at position 119.

The simplest alternative is to raise SECTION_PAGE_SIZE. That only moves the cut-off, makes every opening of a section heavier, and may run into a server-side maximum. Requesting all the cards in a loop before showing anything would remove the cut-off, but the user would wait for cards they may never open. Requesting further cards as the user approaches the end keeps the first request exactly as it is and spends further requests only where they are needed.

I hang the trigger on onPageSelected, which already runs for every page change. A request goes out once the position is within SECTION_LOAD_AHEAD, 10, of the end of the loaded cards. With 50 loaded cards that means position 40, the forty-first card. This gives the response some time to arrive before the user runs out of pages. The loadingMoreCards flag prevents a second request while one is running, because the user will usually turn several pages in the meantime.

I need a rule for when a section is finished. I do not rely on a total in the response, because I would have to confirm that such a value exists and is reliable. A response with at least SECTION_PAGE_SIZE cards means there may be more, and a shorter one means the end. Asking until an empty response arrives would also work, but it would cost an extra request for every short section. The rule does assume that the server honours a limit of 50 and does not silently return smaller pages, which should be checked.

A section of exactly 50 cards is the awkward case for this rule. The label first reads 1/50+, and position 40 triggers a request with offset 50. If the response is empty, hasMoreCards becomes false and the label is refreshed to 41/50. The button then appears at position 49 as it does today. A section of 12 cards never sets hasMoreCards, so it still reads 1/12 and behaves as before.

For the 120-card section, the first response gives 1/50+. The request from position 40 uses offset 50, and its 50 cards bring the label to 41/100+ if the user is still on that page. Position 90 then requests offset 100, and the 20 cards that come back make it 91/120. The plus sign disappears because the count is now the real total.

showSectionDetail receives both kinds of response, so it has to tell them apart. When loadingMoreCards is set, the cards extend the list; otherwise they are the first cards and build a new adapter, as now. Following cards are added to the existing list in place, with notifyDataSetChanged called straight afterwards, because a PagerAdapter must be told when its count changes. Building a new adapter each time would throw the user back to the first page or force pages to be rebuilt. This depends on PathwayConsumptionV2ViewPagerAdapter keeping the list it is given rather than copying it. It probably does, but that is the first thing to verify.

Offset paging can return a card twice if the section changes between requests. Pages are looked up by card id, so two pages with the same id would be confused with each other. I therefore drop following cards whose id is already loaded, and keep cards without an id, since nothing can be said about them. The offset must advance by the number of cards received, not the number kept, or the next request would overlap the last one. If a full response contains nothing new, I treat the section as finished, which also stops endless requests should an offset ever be ignored. When only a few cards survive this filter, the user may still be near the end, so I check the current position again right after extending the list.

A failure has to leave the screen usable. Only an arriving response moves nextCardsOffset, so a failed request can simply be repeated with the same offset. showErrorMessage, which showError also calls, clears loadingMoreCards, and the next page change near the end tries again. The user still sees the error text. The cost is that someone on the last loaded card has to go back a page to retry, and the complete button stays hidden until then. I accept this, because offering completion when the end is unknown is the fault I am removing.

The loading overlay needs a small adjustment. The presenter probably calls showLoading for every section-cards request, and mProgressBarLayout would then appear over a card the user is reading or watching. While loadingMoreCards is set, showLoading leaves the overlay alone. The first load still shows it, and hideLoading can stay as it is, because hiding an overlay that is not showing does no harm.

showCard starts the section over, so it clears both hasMoreCards and loadingMoreCards before requesting offset 0. Otherwise the response to a reload could be appended to the old list. The detail screens that call getCurrentSectionIndex, updateCompletionPercentage, setToolbarVisible or showWeeklyOrProgressiveView get the same results as before, because none of those methods has to change.

A test with a fake presenter should pin down the requests first: none at position 39 of 50 loaded cards, one with offset 50 at position 40, and no second one at position 41 while the first is running. It should then cover responses of 50, 20 and 0 cards, checking the label and the button each time. Further cases should be a response that repeats loaded ids, a null detail for following cards, which must keep the loaded pages, and an error followed by a page change, which must send offset 50 again. A 12-card section belongs there too, to show that short sections keep their label and button.

@@ -2,7 +2,8 @@
  * Drives one journey section's pager from intent extras to rendered pages. onCreate reads the
  * journey id, section index, section id and screen type, then loads the user and the organization,
  * and only then asks the presenter for the journey card. showCard decides which section is current
- * and requests its cards; showSectionDetail turns those cards into pager pages. Pages call back
+ * and requests its first cards; showSectionDetail turns those cards into pager pages, and further
+ * cards are requested as the user gets near the last loaded one. Pages call back
  * through the host methods and register a listener under their card id, which lets the toolbar's
  * overflow and complete buttons reach the page on screen. sectionIndex, journeyCard and cards are
  * the shared state behind every section lookup, lock check and index label.
@@ -72,10 +73,16 @@
 
     companion object {
         /**
-         * Sent with offset 0 in the single section-cards request that showCard makes; no later
-         * call here asks for more cards.
+         * How many cards each section-cards request asks for. A response with this many cards may
+         * have more behind it; a shorter one is the end of the section.
          */
         private const val SECTION_PAGE_SIZE = 50
+
+        /**
+         * How many cards before the end of the loaded ones the next request goes out, so that the
+         * following pages are usually there when the user reaches them.
+         */
+        private const val SECTION_LOAD_AHEAD = 10
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -146,10 +153,25 @@
     private var sectionIndex = 0
     private var screenType: String? = null
     /**
-     * Replaced as a whole by showSectionDetail. Page index, accessibility and current-card lookups
-     * all read from it.
+     * Replaced as a whole when the section's first cards arrive, and extended in place by the
+     * cards that follow, because the pager's adapter is built on this same list. Page index,
+     * accessibility and current-card lookups all read from it.
      */
     private var cards: ArrayList<Card> = ArrayList()
+    /**
+     * Counts the cards received for the section, including repeated ones that were not added to
+     * cards, so it can be larger than cards.size.
+     */
+    private var nextCardsOffset = 0
+    /**
+     * True while the section may have cards that are not loaded yet. Until it is false, cards.size
+     * is not the section's total and the last loaded card is not known to be its last one.
+     */
+    private var hasMoreCards = false
+    /**
+     * True from the request for following cards until its response or an error arrives.
+     */
+    private var loadingMoreCards = false
 
     /** Each page registers itself here by its card id, so the toolbar can reach the current one. */
     private val consumptionListeners = HashMap<String, ConsumptionActivityListener>()
@@ -177,6 +199,8 @@
         mJourneyConsumptionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPageIndex(position)
+                // Getting near the last loaded card also requests the section's following cards.
+                loadMoreCardsIfNeeded(position)
             }
         })
         // Loading starts last, once the views, presenter and page listener are all ready.
@@ -249,10 +273,68 @@
 
     private fun showPageIndex(position: Int) {
         // The label is one-based: position 0 of 12 cards reads 1/12, and an empty list reads 1/0.
-        mTvPageIndex.text = String.format("%d/%d", position + 1, cards.size)
-        // The complete button belongs to the journey's last card.
-        mComleteJourneyBtn.visibility =
-            if (cards.isNotEmpty() && position == cards.size - 1 && isLastSection()) View.VISIBLE else View.GONE
+        // While the section may have more cards, a plus marks the count as partial: position 0 of
+        // 50 loaded cards reads 1/50+.
+        val format = if (hasMoreCards) "%d/%d+" else "%d/%d"
+        mTvPageIndex.text = String.format(format, position + 1, cards.size)
+        // The complete button belongs to the journey's last card, which is only known once the
+        // whole section is loaded.
+        val isLastCard = !hasMoreCards && cards.isNotEmpty() && position == cards.size - 1
+        mComleteJourneyBtn.visibility = if (isLastCard && isLastSection()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the section's following cards once position is close to the last loaded card. With
+     * 50 loaded cards the request goes out from position 40 on.
+     */
+    private fun loadMoreCardsIfNeeded(position: Int) {
+        if (!hasMoreCards || loadingMoreCards) return
+        if (position < cards.size - SECTION_LOAD_AHEAD) return
+        val journey = journeyId ?: journeyCard?.id ?: return
+        val section = sectionId ?: return
+        // Set before the request, so showLoading and showSectionDetail can tell it from the
+        // section's first one.
+        loadingMoreCards = true
+        mJourneyConsumptionV2Presenter.loadJourneySectionCards(journey, section, nextCardsOffset, SECTION_PAGE_SIZE, false)
+    }
+
+    /**
+     * Starts the pager over with the section's first cards.
+     */
+    private fun showFirstCards(received: List<Card>) {
+        nextCardsOffset = received.size
+        hasMoreCards = received.size >= SECTION_PAGE_SIZE
+        cards = ArrayList(received)
+        mJourneyConsumptionViewPager.adapter = PathwayConsumptionV2ViewPagerAdapter(supportFragmentManager, cards, screenType)
+        // One page is kept alive on each side, so neighbouring pages may also be registered;
+        // currentListener still picks only the current card's listener.
+        mJourneyConsumptionViewPager.offscreenPageLimit = 1
+        mJourneyConsumptionViewPager.currentItem = 0
+        // Called directly so the index label and complete button reflect the new list even if no
+        // page-change event follows.
+        showPageIndex(0)
+    }
+
+    /**
+     * Adds following cards behind the loaded ones; the user stays on the current page.
+     */
+    private fun showFollowingCards(received: List<Card>) {
+        // Listeners are kept by card id, so a card that is already loaded must not get a second
+        // page. Cards without an id cannot be compared and are kept.
+        val knownIds = cards.mapTo(HashSet()) { it.id }
+        val newCards = received.filter { it.id == null || knownIds.add(it.id) }
+        // The offset counts received cards, repeated ones too, to match the server's positions.
+        nextCardsOffset += received.size
+        // A full response without any new card also ends the section; asking on would not help.
+        hasMoreCards = received.size >= SECTION_PAGE_SIZE && newCards.isNotEmpty()
+        if (newCards.isNotEmpty()) {
+            cards.addAll(newCards)
+            mJourneyConsumptionViewPager.adapter?.notifyDataSetChanged()
+        }
+        val position = mJourneyConsumptionViewPager.currentItem
+        showPageIndex(position)
+        // After a response with few new cards the user may still be close to the end.
+        loadMoreCardsIfNeeded(position)
     }
 
     /**
@@ -485,20 +567,23 @@
         sectionId = id
         // The card_id extra is used if present; otherwise the loaded card's own id.
         val journey = journeyId ?: card.id
+        // Offset 0 starts the section over, so its response must replace the loaded cards rather
+        // than extend them.
+        hasMoreCards = false
+        loadingMoreCards = false
         mJourneyConsumptionV2Presenter.loadJourneySectionCards(journey, id, 0, SECTION_PAGE_SIZE, false)
     }
 
     override fun showSectionDetail(sectionId: String?, journeySectionDetail: CardInnerModel?) {
-        // A fresh list is built, so a null detail gives an empty pager rather than a crash.
-        cards = ArrayList(journeySectionDetail?.cards ?: emptyList())
-        mJourneyConsumptionViewPager.adapter = PathwayConsumptionV2ViewPagerAdapter(supportFragmentManager, cards, screenType)
-        // One page is kept alive on each side, so neighbouring pages may also be registered;
-        // currentListener still picks only the current card's listener.
-        mJourneyConsumptionViewPager.offscreenPageLimit = 1
-        mJourneyConsumptionViewPager.currentItem = 0
-        // Called directly so the index label and complete button reflect the new list even if no
-        // page-change event follows.
-        showPageIndex(0)
+        // A null detail counts as no cards: an empty pager for the first request, the end of the
+        // section for a following one.
+        val received: List<Card> = journeySectionDetail?.cards ?: emptyList()
+        if (loadingMoreCards) {
+            loadingMoreCards = false
+            showFollowingCards(received)
+        } else {
+            showFirstCards(received)
+        }
     }
 
     override fun showError(error: Throwable?) {
@@ -506,12 +591,17 @@
     }
 
     override fun showErrorMessage(error: String?) {
+        // A failed request for following cards leaves the offset as it was, so the next page
+        // change near the end asks for the same cards again.
+        loadingMoreCards = false
         // Both error paths end in the base activity's showMessage, which receives null when the
         // error has no message.
         showMessage(error)
     }
 
     override fun showLoading() {
+        // Following cards load in the background; the overlay would cover the card in use.
+        if (loadingMoreCards) return
         mProgressBarLayout.visibility = View.VISIBLE
     }
 
